Recreating the add-device screen after a rotation, or after the process is killed in the background, loses state it set up at launch. The AP-device and device-detail flags are only read on a fresh start, so after recreation they read false. The close button on the time-zone page then shows the wrong confirmation, and a type 5 event refreshes the device list instead of the detail page. A fragment's request to keep the add-device cache is also forgotten. All three values should survive a recreation, so the flow behaves the same before and after it.

Today `isDeviceTypeAp` and `isDeviceDetailParam` are assigned in only one place. That place is inside `initFromIntent`, in the `bundle != null` block, next to the `device_param` lookup. `onCreate` calls `initFromIntent` only when `savedInstanceState` is null. The recreation branch restores `pairBundle` and copies three parts of the saved `AddDeviceCache` into the singleton, and that is all. After any recreation, both fields therefore keep their Java default of false, whatever the launch extras said.

Outside `initFromIntent`, two places read those fields. In `onTitleStepChanged`, step 2 on an `AddDevTimeZoneFragment` checks `!isDeviceTypeAp` to decide whether to show the time-zone quit dialog. In that dialog the negative button finishes the activity. Otherwise the code falls through to `showExitDialog`. In `onMessageEvent`, event type 5 posts `DEVICE_DETAIL_UPDATE` when `isDeviceDetailParam` is true and `DEVICE_LIST_UPDATE` otherwise.

Take an activity started with `is_device_type_ap=true`. It is rotated, and the user then taps close on the time-zone page for a model whose serial is unsupported and which is not a hub. Today `isDeviceTypeAp` is false after recreation, so the time-zone quit dialog appears, which the AP branch was never meant to get. After the fix the flag is true again, and the tap reaches `showExitDialog` as it does before rotation.

Now take a launch with `is_device_detail_param=true` and a type 5 event after recreation. Today that posts `DEVICE_LIST_UPDATE`, so the detail page that opened this flow is never told to refresh. After the fix it posts `DEVICE_DETAIL_UPDATE`.

`keepCache` has a similar problem with a different cause. It is not a launch value. Fragments set it at runtime through `setKeepCache`, so a later screen can still use the cache after this activity goes. After recreation it starts as false again. The fragment that asked for it has probably already made its call and will not repeat it. So the final `onDestroy` clears the `AddDeviceCache` singleton against that request.

I see two ways to restore the launch flags. One is to put them in `onSaveInstanceState` next to `pairBundle`. The other is to read them again from the intent. The intent survives both a configuration change and process death, because the system hands the same extras back. The two flags are fixed for the lifetime of the activity and are never written anywhere else. I prefer to read them from the intent on every start, with a small private `readEntryFlags` method that `onCreate` calls whatever `savedInstanceState` is. That keeps one source of truth and avoids copying values that already exist in the extras. `initFromIntent` then no longer assigns them itself. Its `if (isDeviceTypeAp)` check still works, because `readEntryFlags` runs earlier in `onCreate`. The method mirrors the existing `getIntent() != null` check in `handleBackForFragment`. When the intent or its extras are missing, it sets both flags to false, which matches what an empty bundle produced before.

For `keepCache` the intent does not help, so it goes into the saved state under a `keepCache` key, written in `onSaveInstanceState` next to `addDeviceCache` and `pairBundle`. It matters where the value is read back. `super.onCreate(savedInstanceState)` re-attaches the fragments. If any of them calls `setKeepCache` while being restored, a restore placed after `super.onCreate` would overwrite that newer call with the older saved value. So I read `keepCache` from the bundle before `super.onCreate`, just after `setContentView`, which already runs before the super call. The missing-key default is false, the same as the field's initial value. `readEntryFlags` sits at the same point. It only touches the intent, so its position does not change what it returns, and having both at one place keeps the early setup together.

I leave `keepHelperAlive` out on purpose. It only guards the release of `addDevHelper`, and `addDevHelper` is created only in `initFromIntent`. After recreation the helper is null, so `onDestroy` skips that block whatever the flag says. Restoring the flag would change nothing.

I also leave `leftVisibility` and the title-bar setup alone. Those are rebuilt from `initTitleBar` and from the type 1 events that fragments post. Restoring them is a separate question from the flow state this task is about.

The recreation path keeps restoring the same three parts of the cache, and routing on a fresh start does not change. The precedence of `device` over `ChooseDeviceType` over the AP flag is untouched. `CLEAN_ADD_CACHE` still clears the singleton before any branch writes to it. The only thing that moves out of `initFromIntent` is the assignment of the two flags. `readEntryFlags` reads the same keys with the same false defaults.

Several comments have to match the new behaviour. The class header says recreation restores `pairBundle` and parts of the cache. It will now also mention the `keepCache` flag and say that the AP and detail-page flags come from the extras on both paths. The field comments for `keepCache` and `isDeviceDetailParam` will say how each value survives recreation. The comment in `onSaveInstanceState` will mention the new flag.

A test should use Robolectric or an activity scenario. Start the activity with `is_device_type_ap=true` and `is_device_detail_param=true`, recreate it, and post an `AddDevEvent` with `addDevEventType` 5. Then assert that a `DeviceEvent` with `DEVICE_DETAIL_UPDATE` reaches the bus. A second case should call `setKeepCache(true)`, recreate, finish the activity, and check that the cache singleton still holds the device info it had. A third case with no extras at all should confirm that both flags still read false and that the default entry page still opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-device flow. On a fresh start it reads intent extras to pick an entry route
  * through AddDeviceNavigator: a given device, the device-type chooser, AP or hub accessory
- * pairing, or the default entry page. On recreation it skips that routing and restores pairBundle
- * and parts of the shared AddDeviceCache singleton from saved state. Title-bar clicks, the back
+ * pairing, or the default entry page. On recreation it skips that routing and restores pairBundle,
+ * the keepCache flag and parts of the shared AddDeviceCache singleton from saved state. The AP and
+ * detail-page flags are read from the intent extras on both paths. Title-bar clicks, the back
  * key and AddDevEvent messages are dispatched by the fragment currently in R.id.add_device_setup.
  * onDestroy clears the cache and releases the helper unless setKeepCache or setKeepHelperAlive (or
  * the AP branch) asked to keep them, and it cancels any running AddDevTaskManager task.
@@ -70,13 +71,15 @@
 
     /**
      * While false, onDestroy clears the AddDeviceCache singleton; fragments can keep the cache for
-     * a following screen through setKeepCache(true).
+     * a following screen through setKeepCache(true). The value is saved with the instance state
+     * so a recreation does not forget an earlier request.
      */
     private boolean keepCache = false;
 
     /**
      * Chooses the event posted for AddDevEvent type 5: DEVICE_DETAIL_UPDATE when true,
-     * DEVICE_LIST_UPDATE otherwise.
+     * DEVICE_LIST_UPDATE otherwise. Read from the launch extras on every start, including a
+     * recreation.
      */
     private boolean isDeviceDetailParam;
 
@@ -87,6 +90,21 @@
      * Last left-icon visibility passed to setupTitleBar, read by onKeyDown.
      */
     private int leftVisibility;
+
+    /**
+     * Reads the AP and detail-page flags from the launch extras. The intent outlives a
+     * recreation, so both the fresh start and the restore path take these flags from it.
+     */
+    private void readEntryFlags() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            isDeviceTypeAp = false;
+            isDeviceDetailParam = false;
+            return;
+        }
+        isDeviceTypeAp = bundle.getBoolean("is_device_type_ap", false);
+        isDeviceDetailParam = bundle.getBoolean("is_device_detail_param", false);
+    }
 
     private void initFromIntent() {
         // Built before any branch so every fresh start has a helper for onDestroy to release.
@@ -99,9 +117,8 @@
                 AddDeviceCache.instance().clearCache();
             }
             Device addDevItem = (Device)bundle.getSerializable("device");
-            isDeviceTypeAp =  bundle.getBoolean("is_device_type_ap", false);
+            // isDeviceTypeAp and isDeviceDetailParam are already set by readEntryFlags in onCreate.
             String deviceId = bundle.getString("device_param", "");
-            isDeviceDetailParam = bundle.getBoolean("is_device_detail_param", false);
             // Precedence: a "device" extra wins over ChooseDeviceType, which wins over the AP
             // flag; the default entry page is used when none applies.
             if (addDevItem != null) {
@@ -329,6 +346,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_add_layout);
+        // The launch flags come from the intent on every start, and keepCache from the saved
+        // state, before super.onCreate re-attaches fragments that may still call setKeepCache.
+        readEntryFlags();
+        if (savedInstanceState != null) {
+            keepCache = savedInstanceState.getBoolean("keepCache", false);
+        }
         super.onCreate(savedInstanceState);
         // A fresh start routes from the intent; a recreation copies only the gateway, device info
         // and offline-configuration flag from the saved cache into the singleton. initTitleBar
@@ -434,9 +457,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The whole cache singleton is saved, but onCreate restores only three of its parts.
+        // keepCache is saved as well so a fragment's request to keep the cache survives.
         if (outState != null) {
             outState.putSerializable("addDeviceCache", AddDeviceCache.instance());
             outState.putBundle("pairBundle", pairBundle);
+            outState.putBoolean("keepCache", keepCache);
         }
         super.onSaveInstanceState(outState);
     }
